The launcher test always writes its screenshot to target/screen.png and fails if that directory does not exist yet. It should also be possible to send the image elsewhere, for example when the build output lives somewhere else. Missing directories should be created automatically, and the test should fail clearly if the PNG could not be encoded. The location should be settable through the `screenshot.path` system property.

At the end, the test renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above it already admits the weakness: the path resolves against the working directory, and the target directory must already exist or the stream constructor throws. In a fresh checkout, or when the test runs from a different working directory, the test can therefore fail for a reason unrelated to the activity. The result of picture.compress is also thrown away, so a failed encode passes silently and leaves an empty or truncated file.

I want the location to be configurable without touching the source. A system property fits best, because test runners forward those easily. The property is screenshot.path, and it defaults to the current value, so nothing changes for anyone who sets nothing. I considered a JUnit TemporaryFolder instead, but that would delete the image after the run, and keeping it is the whole point of writing it. So I resolve the path to a File, take the parent of its absolute form, and create that parent when it is missing. I treat mkdirs returning false as a failure only if the directory still is not there afterwards. That covers another process creating it at the same moment.

Two examples. With no property and no target directory, the present lines throw FileNotFoundException from the stream constructor. The new lines create target and write target/screen.png. With -Dscreenshot.path=build/shots/launch.png, the present lines ignore the property and still write to target. The new lines create build/shots and write launch.png there. Because the parent is taken from the absolute file, a bare name like "screen.png" resolves to the working directory, not to a null parent.

The compress call is now wrapped in assertTrue with a message. That sharpens the test rather than loosening it. The comment about the relative path is rewritten, since its claim about a pre-existing directory would no longer hold. The only new import is java.io.File.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +80,16 @@
         // createBitmap throws if the decor view still has zero width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from the screenshot.path system property and defaults to target/screen.png.
+        // A relative path resolves against the working directory, and missing parent directories
+        // are created first.
+        File target = new File(System.getProperty("screenshot.path", "target/screen.png"));
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
